The version 1 alarm upgrade is only tested with a single stored alarm, and the snooze settings written into that row are never checked afterwards. An upgrade that lost the snooze choice, or gave every alarm the same settings, would go unnoticed. The tests should cover a version 1 database holding several alarms with different settings, confirm that each alarm keeps its own, snooze included, and confirm that upgraded alarms can still have their snoozes counted and be deleted. People updating the app rely on their saved alarms surviving intact and staying usable.

The migration test builds a version 1 `shield_table` by hand, puts in one row, marks the database as version 1 and opens it through `alarms()`. It then checks the expiry time, the vibration pattern, the reps and the new `currentAlarmRepsCount`. That is a good start, but it is a narrow view of what an upgrade has to preserve.

The first gap is in what gets compared. The inserted row has snooze switched on and a snooze length of 300000, yet neither value is read back. If the upgrade turned snooze off, or stored some other length, every present assertion would still hold. These settings matter directly to someone whose alarm goes off, so leaving them out is a real hole.

The second gap comes from having a single row. The insert statement fixes everything except the expiry time: pattern 3, reps 4, snooze on, 300000. With one row there is no way to tell an upgrade that carries each alarm's values from one that writes the same values everywhere. Take a version 1 database with an alarm at 3600000 that has pattern 1, reps 2, snooze off and a 60000 snooze. The present setup cannot even express that alarm, because those columns are literals in the SQL.

The cause is that the setup lives inside the one test. Any further case would have to repeat the long `CREATE TABLE` statement, and copies of an old schema are easy to get subtly wrong. I want one place that describes version 1, with the rows supplied by each test. So I turn the existing setup into `createVersion1Database`, which takes any number of rows, and leave the table definition exactly as it is.

For the rows I use a small private class, `Version1Alarm`, whose defaults are the values the current insert uses. A plain list of expiry times would be shorter, but it would not let two alarms differ in the columns I care about. Reusing the app's current alarm type is also tempting, but it carries `currentAlarmRepsCount`, which version 1 lacks, and it would tie an old format to a class that keeps changing. The defaults keep the simple case to one argument, and a test that cares about a column names it.

The insert binds the expiry, pattern, reps, snooze flag and snooze length, while vibration, sound, the tone address and the alarm length remain literals. The order has to follow the table: expiry, vibration flag, pattern, sound flag, tone, reps, length, snooze flag, snooze length. The snooze flag is an INTEGER column, so I bind 1 or 0 rather than a Kotlin Boolean. For `Version1Alarm(1800000L)` the stored row is still 1800000, 1, 3, 1, the tone, 4, 60000, 1, 300000, so the existing test starts from the same data as before. It keeps all its assertions and gains two, for snooze being on and for the 300000 length.

The second case stores the default alarm at 1800000 beside the 3600000 alarm described above. It expects two rows, and expects the second to come back with pattern 1, reps 2, snooze off and 60000, while the first still reads 3, 4, on and 300000. Both must have a count of 0. An upgrade that used the first row's settings for both would fail here, whereas the present single-row test would let it through. I look rows up by expiry time instead of position, since I do not want the test to depend on the order `alarms()` returns.

The third case covers use after the upgrade. Reading a 0 from the new column does not prove that the column can be updated. I count one snooze on the alarm at 1800000, wait until its count is 1, and check that the alarm at 3600000 is still at 0. Then I delete the first alarm and expect only 3600000 to remain. Repository calls finish asynchronously, so each write is followed by `waitUntil`, and I read the row again before deleting so that the call gets the stored state.

There is one timing point. The helper has to run before anything opens the alarm database, otherwise it would be building over a file that is already in use. Each migration test therefore calls it first, and its comment says so. I also expect that an upgraded database does not receive the default alarm, because the present `single()` check already depends on that; the size check in the two-row case depends on it as well.

The tone address, alarm length and the two on/off flags for vibration and sound stay as fixed values that no case reads back. Checking them would be a reasonable next step, but snooze is what this work is about. The opening comment needs a small update so that it mentions several alarms and their use after the upgrade. Nothing in the app itself has to change, and `assertFalse` is the only new import.

@@ -2,8 +2,8 @@
  * Exercises the storage layer directly, with no screen, against databases reset before every test.
  * Tests read rows back through the alarms(), castles() and await helpers. They poll with waitUntil
  * because repository calls complete asynchronously. The tests cover the rows seeded on first open,
- * insert, read, update and delete for alarms and castles, and the upgrade of a hand-built version
- * 1 alarm database.
+ * insert, read, update and delete for alarms and castles, and the upgrade of hand-built version 1
+ * alarm databases, with one or several alarms, including changes made to the alarms afterwards.
  */
 package com.telmenex.lordsmobileshieldreminder
 
@@ -19,6 +19,7 @@
 import com.telmenex.lordsmobileshieldreminder.TestSupport.context
 import com.telmenex.lordsmobileshieldreminder.TestSupport.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -107,17 +108,40 @@
         assertEquals(listOf(context.getString(R.string.default_castle_name)), castles().map { it.castleName })
     }
 
-    @Test
-    fun version1ShieldDatabaseMigratesKeepingItsRows() {
+    /**
+     * One row of the version 1 alarm table. Tests override the columns they care about.
+     */
+    private class Version1Alarm(
+        val expiryTime: Long,
+        val vibrationPatternId: Int = 3,
+        val reps: Int = 4,
+        val snoozeEnabled: Boolean = true,
+        val snoozeMillis: Long = 300000L
+    )
+
+    /**
+     * Creates a version 1 alarm database holding rows. Call it before anything opens the alarms.
+     */
+    private fun createVersion1Database(vararg rows: Version1Alarm) {
         val file = context.getDatabasePath("shield_database")
         file.parentFile!!.mkdirs()
         // Builds the version 1 alarm table by hand, without a currentAlarmRepsCount column, so
         // opening it through alarms() must upgrade it.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE `shield_table` (`alarmExpiryTime` INTEGER NOT NULL, `vibrationEnabled` INTEGER NOT NULL, `vibrationPatternId` INTEGER NOT NULL, `alarmSoundEnabled` INTEGER NOT NULL, `alarmSoundUri` TEXT NOT NULL, `alarmReps` INTEGER NOT NULL, `alarmLengthMillis` INTEGER NOT NULL, `snoozeEnabled` INTEGER NOT NULL, `snoozeMillis` INTEGER NOT NULL, PRIMARY KEY(`alarmExpiryTime`))")
-            db.execSQL("INSERT INTO shield_table VALUES (?, 1, 3, 1, 'content://tone', 4, 60000, 1, 300000)", arrayOf(1800000L))
+            rows.forEach { row ->
+                db.execSQL(
+                    "INSERT INTO shield_table VALUES (?, 1, ?, 1, 'content://tone', ?, 60000, ?, ?)",
+                    arrayOf<Any>(row.expiryTime, row.vibrationPatternId, row.reps, if (row.snoozeEnabled) 1 else 0, row.snoozeMillis)
+                )
+            }
             db.version = 1
         }
+    }
+
+    @Test
+    fun version1ShieldDatabaseMigratesKeepingItsRows() {
+        createVersion1Database(Version1Alarm(1800000L))
 
         val migrated = alarms().single()
         assertEquals(1800000L, migrated.alarmExpiryTime)
@@ -125,5 +149,39 @@
         assertEquals(4, migrated.alarmReps)
         // The column added by the upgrade reads 0 for rows that existed before it.
         assertEquals(0, migrated.currentAlarmRepsCount)
+        assertTrue(migrated.snoozeEnabled)
+        assertEquals(300000L, migrated.snoozeMillis)
+    }
+
+    @Test
+    fun version1MigrationKeepsEachAlarmsOwnSettings() {
+        createVersion1Database(
+            Version1Alarm(1800000L),
+            Version1Alarm(3600000L, vibrationPatternId = 1, reps = 2, snoozeEnabled = false, snoozeMillis = 60000L)
+        )
+
+        assertEquals(2, alarms().size)
+        val first = alarms().single { it.alarmExpiryTime == 1800000L }
+        assertEquals(listOf(3, 4, 0), listOf(first.vibrationPatternId, first.alarmReps, first.currentAlarmRepsCount))
+        assertTrue(first.snoozeEnabled)
+        assertEquals(300000L, first.snoozeMillis)
+        val second = alarms().single { it.alarmExpiryTime == 3600000L }
+        assertEquals(listOf(1, 2, 0), listOf(second.vibrationPatternId, second.alarmReps, second.currentAlarmRepsCount))
+        assertFalse(second.snoozeEnabled)
+        assertEquals(60000L, second.snoozeMillis)
+    }
+
+    @Test
+    fun migratedAlarmsCanBeCountedAndDeleted() {
+        createVersion1Database(Version1Alarm(1800000L), Version1Alarm(3600000L))
+
+        AlarmRepo.incrementSnoozeCount(context, alarms().single { it.alarmExpiryTime == 1800000L })
+        waitUntil { alarms().single { it.alarmExpiryTime == 1800000L }.currentAlarmRepsCount == 1 }
+        // The other migrated alarm keeps its own count.
+        assertEquals(0, alarms().single { it.alarmExpiryTime == 3600000L }.currentAlarmRepsCount)
+
+        AlarmRepo.deleteAlarm(context, alarms().single { it.alarmExpiryTime == 1800000L })
+        waitUntil { alarms().size == 1 }
+        assertEquals(3600000L, alarms().single().alarmExpiryTime)
     }
 }
